A moment's media type is stored as a free string, and the comment beside the field only hints that image, video and text moments are told apart by it. Every caller that wants to branch on the kind of moment has to compare raw strings on its own, which invites typos and scattered magic values. The moment itself should be able to say whether it is an image, video or text post, and to be marked as one, without anyone repeating the codes. Stored values, including unknown ones, must still load and round-trip unchanged.

Today `PostMoment` keeps `mediaType` as a plain `String` with a plain getter and setter, and the comment over the fields says outright that the setters do no parsing and leave the layout to callers. The only hint of what the string means is the inline comment on the field, which lists image first, video second and text third. Nothing in the class turns that hint into something a caller can use, so any code that shows a video differently from a picture has to know the raw value and compare it itself.

That is a real gap for this class in particular. The neighbouring comments make the content depend on the kind: `contentText` holds image size for pictures and cache plus play count for videos, and `display` is about high-definition or full-image viewing, which only matters for images. So the kind of moment is the switch that gives the other fields their meaning, and it is the one field with no typed view.

I want a small nested enum, `MediaKind`, with `IMAGE`, `VIDEO` and `TEXT`, each carrying the string code it is stored as. I take the codes from the order in the field comment, so image is "1", video is "2" and text is "3". That table is the one thing here that rests on reading the comment rather than on code, so before this goes in it probably still has to be checked against the rows already stored; if they differ, only the three constructor arguments change.

The enum gets a `fromCode` lookup that trims the value and returns the matching kind, or null when the value is null, blank or unknown. Returning null instead of throwing matters: rows are very likely filled through `setMediaType` when they load, and an old or odd value must not make a moment unreadable. It only fails to resolve.

On the moment itself I add three methods next to the existing pair: `resolveMediaKind()` reads the field through `fromCode`, `changeMediaKind(MediaKind)` writes the kind's code into `mediaType` or clears it for null, and `hasMediaKind(MediaKind)` answers whether the moment is of a given kind. They sit beside `setMediaType` because they are views of the same field and keep no state of their own.

The names are deliberate. The obvious choice would be `getMediaKind`, `setMediaKind` and perhaps `isVideo`, but those are bean property names. The moment travels inside `MomentDto` and `MomentItemDto`, which hand it out through `getMoment()`, and those objects are probably serialized to clients by a bean-based mapper. A new getter or `is` method would quietly add properties to every serialized moment, which changes what clients receive. Names that do not start with get, is or set keep the bean surface exactly as it is now.

I also considered making `setMediaType` validate its value or changing the field to the enum type. Both would break things: the field type is part of how moments are stored and probably mapped, and callers rightly pass free strings to `setMediaType` today. A throwing setter would also reject old data on load. So the raw getter and setter stay untouched, and the typed view lives beside them.

To make this concrete: a moment whose `mediaType` is "2" gives `resolveMediaKind()` VIDEO and `hasMediaKind(MediaKind.VIDEO)` true. Today the same question means a caller writes `"2".equals(moment.getMediaType())` by hand. A value of " 1 " resolves to IMAGE because `fromCode` trims, but `getMediaType()` still returns " 1 " unchanged. A value of "video" or "4" resolves to null, and `hasMediaKind` answers false for every kind.

`hasMediaKind(null)` answers false on purpose, even for a moment whose type does not resolve. Asking whether a moment has no kind is better done by checking `resolveMediaKind()` for null, and making null match null would let a caller that passes an unset variable treat every odd moment as a match. `changeMediaKind(null)` does clear the field, which mirrors `setMediaType(null)`.

Nothing else in the class has to change in behaviour. `toString` still prints `MediaType` from the raw getter; I leave its output alone so logs and anything reading them stay as they are. `equals` and `hashCode` still use only the id, and their comments, such as the one saying two moments are equal whatever their media type, stay true. I update the class comment at the top and the comment over the fields so they mention the typed view and say that values outside the table are kept as they are.

A test should pin down each code in both directions: `changeMediaKind(kind)` followed by `resolveMediaKind()` gives the same kind, and `getMediaType()` then returns the code. It should also cover trimming of " 3 ", null for null, empty, blank and unknown strings, `changeMediaKind(null)` leaving `getMediaType()` null, `hasMediaKind(null)` being false, and the fact that an unknown `mediaType` survives unchanged when only the typed methods are called.

One more case worth a test is that setting the kind does not touch equality. Two moments with the same id but different kinds must still be equal, and their hash codes must match, because only the id feeds both.

@@ -2,7 +2,8 @@
  * A posted moment with media type, content text, display setting, posting device, IP and time,
  * plus status and audit fields from CreateBaseDomain. It stores no user id field of its own. Count
  * and video records elsewhere in this package carry a postId field that names a moment. Equality
- * and hashing use only the inherited id.
+ * and hashing use only the inherited id. The media type can also be read and written as a
+ * MediaKind for image, video and text moments; the stored string keeps its form either way.
  */
 package com.cynedor.wd.domain;
 
@@ -16,8 +17,46 @@
 public class PostMoment extends CreateBaseDomain {
 
     /**
+     * Kinds of moment that mediaType names. The code of each kind follows the order given in the
+     * mediaType comment: image first, video second, text third.
+     */
+    public enum MediaKind {
+        IMAGE("1"),
+        VIDEO("2"),
+        TEXT("3");
+
+        private final String code;
+
+        MediaKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given value after trimming, or null when the
+         * value is null, blank or matches no kind.
+         */
+        public static MediaKind fromCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (MediaKind kind : values()) {
+                if (kind.code.equals(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * mediaType and contentText are free strings; the setters do no parsing, so their layout is
-     * left to callers.
+     * left to callers. mediaType can also be read and written through MediaKind, which maps the
+     * codes of image, video and text moments; values outside that table are kept as they are.
      */
     private String mediaType;	//帖子类型，如第一个图片，第二个视频，第三个文本
     private String contentText;	//图片是图片大小（高清普通）查看全图滑动删除，视频是视频缓存+播放次数
@@ -32,6 +71,28 @@
 
     public void setMediaType(String value) {
         this.mediaType = value;
+    }
+
+    /**
+     * Reads mediaType as a MediaKind; returns null when it is unset or holds a code no kind knows,
+     * so old or odd values still load and only fail to resolve.
+     */
+    public MediaKind resolveMediaKind() {
+        return MediaKind.fromCode(mediaType);
+    }
+
+    /**
+     * Stores the code of the given kind in mediaType, or clears it when kind is null.
+     */
+    public void changeMediaKind(MediaKind kind) {
+        this.mediaType = (kind == null) ? null : kind.getCode();
+    }
+
+    /**
+     * True when mediaType resolves to the given kind; always false for a null kind.
+     */
+    public boolean hasMediaKind(MediaKind kind) {
+        return kind != null && kind == resolveMediaKind();
     }
 
     public String getContentText() {
